The diabetes plan list crashes if the topic list in the resources grows past the seven icons the screen knows about. The adapter looks up an icon for every row by position. An eighth topic therefore fails with an index error as soon as that row is drawn, and the whole screen closes. The only protection is a comment asking editors to keep the two in step.

A topic without a matching icon should still appear in the list with its text, just without an image. Adding a topic in the resources must not bring the screen down.

Today the list rows come from two sources that nothing ties together. The `category` strings are loaded from `R.array.diabcategory`. The icons come from the hard-coded `diab` array of seven drawable ids. `MyAdapter.getView` calls `imageView.setImageResource(diab[position])` for every position the `ListView` asks for. The adapter's count is the length of `category`, because it is built from that array. So the number of rows depends on the resources and the number of icons depends on the code. The field comment on `diab` states the constraint ("must have no more than seven entries"), but nothing enforces it.

Take an example. If `diabcategory` probably has seven entries today, position 3 gives `diab[3]`, which is `R.drawable.diabicon4`, and the row is fine. Now suppose a translator or content editor adds an eighth topic. Position 7 evaluates `diab[7]`, which throws `ArrayIndexOutOfBoundsException` inside `getView`. That kills the activity the moment the row scrolls into view, or immediately on a tall screen. It could also happen in only one locale, if a translated array ends up longer than the default one. That makes the failure easy to miss in testing.

What I want is graceful degradation at the one place that indexes `diab`. A missing icon is a cosmetic gap, not a reason to lose the screen. The text for the row is still valid and should still show. I move the lookup into a small private method that returns the drawable id for a position, or 0 when `diab` has no entry for it. The bounds test covers both ends, `position < 0 || position >= diab.length`, even though the adapter never passes a negative position. 0 is a safe sentinel, because no real resource id is 0.

In `getView`, a 0 result means I do not call `setImageResource` at all and set the `ImageView` to `View.INVISIBLE`. I pick INVISIBLE rather than GONE so the row keeps the image's space and its text lines up with the rows above it. Otherwise the last topic would be shifted left and look broken. Each row is freshly inflated in `getView`, ignoring `convertView`, so no stale visibility state can carry over between rows. I therefore don't need to reset the image to VISIBLE on the normal path. If someone later adds view recycling, that reset becomes necessary. I say so in a comment so it isn't forgotten.

I considered failing fast in `onCreate` by comparing `category.length` with `diab.length` and throwing a descriptive exception. That gives a clearer message than the index error, but it still closes the screen for users over a missing picture, which is the outcome I want to avoid. I also considered trimming the list to seven rows. That would silently hide a topic someone deliberately added, which is worse than showing it without an icon.

I leave the click handling alone. The gate on `check1` stays exactly as it is, and so does the way keys are built from `position`. Rows beyond the known plans already get a key of the form `"diab" + (position + 1)`, exactly as today. Whether `DietPlan` has content for such a key is a separate concern, probably handled there. How `ProDiabetes` is launched does not change either: it is still started with a plain intent, and the public static `check1` keeps its name and meaning.

Two comments become untrue and need mending. The field comment on `diab` says the category array "must have no more than seven entries". After the change, that is a preference for complete icons, not a hard requirement, so I reword it to say extra rows are shown without an icon. The comment at the top of `getView` says rows are "filled from category and diab by position". I update it to mention the fallback.

A test should pin down both sides of the boundary. With the current seven icons, positions 0 through 6 must return the same drawable ids as before, for example position 6 gives `R.drawable.diabicon7`. Position 7 must return 0 rather than throw. At the view level, an adapter built from an eight-entry string array should produce eight rows. The eighth should carry its text and an invisible `ImageView`.

@@ -38,8 +38,8 @@
     ListView listView;
     String[] category;
     /**
-     * One icon per row, indexed by list position; the adapter reads diab[position], so the
-     * diabcategory array must have no more than seven entries.
+     * One icon per row, indexed by list position. Rows of the diabcategory array beyond the
+     * length of this array are still listed, but without an icon (see iconFor).
      */
     Integer[] diab = {
             R.drawable.diabicon1, R.drawable.diabicon2, R.drawable.diabicon3, R.drawable.diabicon4,
@@ -107,6 +107,17 @@
         check1 = sp1.getBoolean("pro", true);
     }
 
+    /**
+     * Returns the icon for the given row, or 0 when diab has no entry for it, so a diabcategory
+     * array longer than diab leaves the extra rows without an icon instead of crashing the list.
+     */
+    private int iconFor(int position) {
+        if (position < 0 || position >= diab.length) {
+            return 0;
+        }
+        return diab[position];
+    }
+
     private class MyAdapter extends ArrayAdapter<String> {
         public MyAdapter(Context context, int textViewResourceId, String[] objects) {
             super(context, textViewResourceId, objects);
@@ -115,11 +126,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call, ignoring convertView, and is filled from
-            // category and diab by position.
+            // category and diab by position; a row with no icon in diab shows its text only.
             View mview = getLayoutInflater().inflate(R.layout.vitaminlist, null);
             TextView name = mview.findViewById(R.id.vitaminname);
             ImageView imageView = mview.findViewById(R.id.appimg);
-            imageView.setImageResource(diab[position]);
+            int icon = iconFor(position);
+            if (icon != 0) {
+                imageView.setImageResource(icon);
+            } else {
+                // Keep the space of the image so the text stays aligned with the other rows.
+                // Since rows are never recycled, no reset to VISIBLE is needed elsewhere.
+                imageView.setVisibility(View.INVISIBLE);
+            }
             name.setText(category[position]);
             return mview;
         }
